The pairing screen only works with Beam if Android Beam is already on when the screen opens. If someone turns Beam on in the system settings and comes back, the screen still will not beam until it is reopened. The Beam hint also always shows the "BEAM to Send" explanation, even when Beam is off or the device has no NFC, so the advice cannot work. The screen should notice Beam being switched on when the user returns. Tapping the hint should lead to the right place: the explanation when Beam is ready, the settings when Beam is off, or the QR scanner when the device cannot beam.

Today the NFC setup happens once, in onCreate. On ICS or later the activity fetches the default NfcAdapter, and only if isNdefPushEnabled() returns true does it set nfcEnabled and register itself as both the push-message and push-complete callback. Nothing repeats this. The Beam hint also gets its visibility in onCreate alone: it calls Send.checkNfc() and then looks at Send.beamEnabled on Jelly Bean and later, or at Send.nfcEnabled on older versions.

The screen is a natural place to send someone off to settings. The Beam hint is the obvious thing to tap, and Beam is very often switched off. When the user returns, onResume runs but onCreate does not. So nfcEnabled stays false, no callbacks are registered, and createNdefMessage is never asked for a message. Touching the phones together produces no push, onNdefPushComplete never fires, and SendActivity is never reached in Beam Mode. The user has to back out and come in again for Beam to start working.

The second gap is onBeamHintClick. It always shows DIALOG_BEAM_INFO, however things stand. onCreateDialog already reserves two more ids, DIALOG_NFC and DIALOG_NFC_ERROR, but both cases return null. They look like the intended answers to "Beam is off" and "this device cannot beam" and were never filled in. A phone with NFC on but Beam off, or with no adapter at all, still gets the text telling the user to beam. Whether the hint is visible in those cases depends on the layout's default visibility, probably; the code only ever forces it visible.

Take a phone with an adapter and Beam switched off. At present onCreate leaves nfcEnabled false. Tapping the hint shows "BEAM to Send". Turning Beam on in settings and returning changes nothing, because no callback is registered. With the new code, tapping the hint sees a non-null mNfcAdapter with nfcEnabled false and shows DIALOG_NFC, whose Settings button opens the system screen. On return, onResume reads isNdefPushEnabled() again, gets true, sets nfcEnabled, registers both callbacks and makes the hint visible. The next touch beams as usual.

Now a phone with no NFC, or one below ICS, where mNfcAdapter is never assigned and stays null. Today the hint tap again shows the Beam explanation. With the new code it shows DIALOG_NFC_ERROR. That dialog says Beam is not available and offers a "Scan QR" button, which calls onClickAdd(null). onClickAdd ignores its view argument, so passing null is safe, and the user ends up on the same QRActivity path as the main button, with the flags reset and toSendActivity set to true.

To fix the first gap, I move the registration block out of onCreate into a private method that onCreate calls and onResume calls again. The method resets nfcEnabled to false before it checks, so a Beam that was on and has since been switched off is also noticed. In that case I also clear both callbacks by passing null for them, so the framework holds no stale registration while the flag says Beam is unavailable. On the first start the callbacks are registered twice, once from onCreate and once from onResume. Setting a callback replaces the previous one, so that is harmless. I keep the onCreate call because the platform recommends registering there.

The hint logic moves into a second private method, also called from both places. That method looks the FrameLayout up again by R.id.bean_hint_frame before touching it. beam_hint is static and holds whichever instance last assigned it, so without the lookup a resumed older instance could change a view that belongs to a newer one. I keep the existing rule that the hint is only ever made visible and never hidden. The new method only gives that rule a second chance to apply after the user returns from settings. Hiding the hint when the flags are false would be a different decision about the layout's default, and this task does not need it. The field's comment changes to say that the view is looked up again on resume.

An alternative for the dialog would be to work out the settings target when DIALOG_NFC is built. But showDialog caches the dialog it creates, so the state seen on first display would stick. Instead the Settings button calls a small method that decides at click time. If the adapter exists but isEnabled() is false, NFC itself is off and Beam cannot be turned on until it is. That case opens ACTION_NFC_SETTINGS on Jelly Bean and later, and the general wireless settings before that. Otherwise it opens ACTION_NFCSHARING_SETTINGS, the Beam page. DIALOG_NFC can only appear when mNfcAdapter is non-null, and that only happens on the ICS branch, so this action exists on every device that can reach it. Some vendors drop these settings screens, so an ActivityNotFoundException falls back to ACTION_WIRELESS_SETTINGS.

The new code needs three imports: android.provider.Settings, android.content.DialogInterface for the button listeners, and android.content.ActivityNotFoundException. The listeners are anonymous classes without @Override on the interface method, which keeps the file's older-Java style. Inside the switch the builder variables get separate names, nfcBuilder and errorBuilder, because all cases share one scope with the existing builder. Titles and messages are string literals, like the existing "BEAM to Send" title, and both new dialogs use the beam icon and close on an outside touch, as the info dialog does. The comment claiming that only DIALOG_BEAM_INFO builds a dialog becomes false and is rewritten.

Some things are deliberately left alone. createNdefMessage and its serialized five-field payload, the MIME type, onNdefPushComplete, onClickAdd and the navigation all stay exactly as they are. A receiver probably depends on that payload format. The static toSendActivity still starts false in onCreate, and onResume does not touch it, so returning from settings does not disturb it.

Callers will notice one difference. onBeamHintClick still returns nothing, but which dialog it opens now depends on the NFC state. On a test device or emulator without an adapter, a call to onBeamHintClick(null) now brings up the "cannot beam" dialog instead of the Beam explanation. Calls to createNdefMessage(null), onNdefPushComplete(null) and onClickAdd(null) behave as before.

A test should cover the three branches of the hint tap: the info dialog when nfcEnabled is true, the settings prompt when an adapter exists with push off, and the error dialog when there is no adapter. It should also check that pressing "Scan QR" leaves toSendActivity true, and that pausing and resuming the activity after Beam has been enabled re-registers the callbacks, so a following createNdefMessage and onNdefPushComplete still reach SendActivity.

One last edge case is a device where the adapter reports NFC enabled but isNdefPushEnabled() is false because of a policy. The settings page may then refuse the change, and the user simply comes back to the same prompt. The QR button on the main screen remains available throughout.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -21,6 +23,7 @@
 import android.nfc.NfcEvent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,9 +55,9 @@
 	boolean nfcEnabled = false;
 
 	/**
-	 * Static, so it holds the hint view of the most recently created instance. It is made visible
-	 * only when the relevant Beam or NFC flag is set; otherwise it keeps whatever visibility the
-	 * layout gives it.
+	 * Static, so it holds the hint view of the most recently created or resumed instance. It is
+	 * looked up again on every resume and made visible only when the relevant Beam or NFC flag is
+	 * set; otherwise it keeps whatever visibility the layout gives it.
 	 */
 	private static FrameLayout beam_hint;
 
@@ -74,9 +77,38 @@
 		ScreenOrientationHelper.setScreenOrientation(this);
 		toSendActivity = false;
 
+		registerBeamCallbacks();
+
+		setContentView(R.layout.pair_picker);
+
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle("Pick Pair");
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		updateBeamHint();
+	}
+
+	/**
+	 * The user may have switched Beam on or off in the system settings while away, so the NFC
+	 * state and the hint are read again every time the screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerBeamCallbacks();
+		updateBeamHint();
+	}
+
+	/**
+	 * Reads the adapter and its NDEF push state and registers the Beam callbacks when push is on.
+	 * Setting a callback replaces the previous one, so calling this repeatedly is harmless.
+	 */
+	private void registerBeamCallbacks() {
+		nfcEnabled = false;
 		// Beam callbacks are registered only on ICS or later, and only when an NFC adapter exists
-		// and NDEF push is switched on. In every other case nfcEnabled stays false and the
-		// framework has no callback to call.
+		// and NDEF push is switched on. In every other case nfcEnabled stays false, and callbacks
+		// left over from an earlier resume are cleared.
 		if (Send.API >= Send.ICS) {
 			mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 			if (mNfcAdapter != null) {
@@ -85,17 +117,15 @@
 					nfcEnabled = true;
 					mNfcAdapter.setOnNdefPushCompleteCallback(this, this);
 					mNfcAdapter.setNdefPushMessageCallback(this, this);
+				} else {
+					mNfcAdapter.setOnNdefPushCompleteCallback(null, this);
+					mNfcAdapter.setNdefPushMessageCallback(null, this);
 				}
 			}
 		}
-
-		setContentView(R.layout.pair_picker);
-
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle("Pick Pair");
-		actionBar.setHomeButtonEnabled(true);
-		actionBar.setDisplayHomeAsUpEnabled(true);
-
+	}
+
+	private void updateBeamHint() {
 		beam_hint = (FrameLayout) findViewById(R.id.bean_hint_frame);
 		Send.checkNfc();
 		// Jelly Bean and later decide on the hint from Send.beamEnabled, older versions from
@@ -214,21 +244,52 @@
 		startActivity(add_intent);
 	}
 
+	/**
+	 * Explains Beam when it is ready. Otherwise it offers the settings when the device has an
+	 * adapter with Beam off, or the QR scanner when the device cannot beam at all.
+	 */
 	public void onBeamHintClick(View view) {
-		showDialog(DIALOG_BEAM_INFO);
+		if (nfcEnabled) {
+			showDialog(DIALOG_BEAM_INFO);
+		} else if (mNfcAdapter != null) {
+			showDialog(DIALOG_NFC);
+		} else {
+			showDialog(DIALOG_NFC_ERROR);
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog = null;
 
-		// Only DIALOG_BEAM_INFO builds a dialog; the other two ids return null.
+		// DIALOG_NFC leads to the settings, DIALOG_NFC_ERROR to the QR scanner and
+		// DIALOG_BEAM_INFO explains Beam.
 		switch (id) {
 		case DIALOG_NFC:
-			dialog = null;
+			AlertDialog.Builder nfcBuilder = new AlertDialog.Builder(this);
+			nfcBuilder
+					.setMessage("Android Beam is switched off. Turn it on to pair by touching the phones together.")
+					.setTitle("Turn on Beam").setIcon(R.drawable.beam_icon)
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							openBeamSettings();
+						}
+					}).setNegativeButton("Cancel", null);
+			dialog = nfcBuilder.create();
+			dialog.setCanceledOnTouchOutside(true);
 			break;
 		case DIALOG_NFC_ERROR:
-			dialog = null;
+			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+			errorBuilder
+					.setMessage("This device cannot use Android Beam. Scan the QR code on the receiving device to pair instead.")
+					.setTitle("Beam not available").setIcon(R.drawable.beam_icon)
+					.setPositiveButton("Scan QR", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							onClickAdd(null);
+						}
+					}).setNegativeButton("Cancel", null);
+			dialog = errorBuilder.create();
+			dialog.setCanceledOnTouchOutside(true);
 			break;
 		case DIALOG_BEAM_INFO:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -240,4 +301,27 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Opens the settings screen that switches Beam on. The target is chosen when the button is
+	 * pressed, because showDialog keeps the dialog once it has been created.
+	 */
+	private void openBeamSettings() {
+		String action;
+		if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+			// NFC itself is off; Beam cannot be switched on until it is.
+			if (Send.API >= Build.VERSION_CODES.JELLY_BEAN) {
+				action = Settings.ACTION_NFC_SETTINGS;
+			} else {
+				action = Settings.ACTION_WIRELESS_SETTINGS;
+			}
+		} else {
+			action = Settings.ACTION_NFCSHARING_SETTINGS;
+		}
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
 }
